Expanded banner ads always ask for full volume, even when the player has put the device on silent or vibrate. An ad that expands and starts playing sound on a silenced phone is intrusive, particularly in the middle of a game. Expanded banners should stay quiet while the ringer is silent or on vibrate. In normal ringer mode they should behave as they do today.

The delegate's `getVolumeForExpandedBannerAd` ignores its argument and returns a constant 1.0f. So whatever state the device is in, the banner SDK hears that an expanded ad may play at full volume. The rest of the delegate only tracks events, records the display time, dispatches BANNER_AD_STARTED and runs the slide-in, so this method is the only point where the app can influence ad audio. The gap is that it never looks at the device at all.

The signal I want is the ringer mode from `AudioManager`. I can get the service from the context of `webAdView.container`, which is an Android `View`, since the delegate already calls `getVisibility` and `startAnimation` on it. If the ringer mode is anything other than `RINGER_MODE_NORMAL`, which means silent or vibrate, I return 0.0f. Otherwise I keep returning 1.0f.

I also considered scaling the value by the ratio of the current media stream volume to its maximum. I am rejecting that. The value the SDK asks for is probably a player-level gain, and the system already applies the stream volume on top of it. Scaling here would attenuate twice, and ads would come out much quieter than other media at the same setting. Using the ringer mode alone leaves normal playback exactly as it is today and only adds muting.

There are a few edge cases. `container` is checked for null elsewhere in this class, so I guard against it here as well. `getSystemService` can in principle return null. In both cases I fall back to 1.0f so that behaviour never gets louder or quieter than today in situations I can't judge. The method reads the ringer mode each time it is called, so it always reflects the current setting rather than a value captured when the view was built. Because of that there is no new field and the constructor does not change. The `WebAdView` constructions in the base activity, the game fragment and the main activity compile and behave as before. No tracking call changes, so nothing the analytics backend receives is affected.

The change needs imports for `android.content.Context` and `android.media.AudioManager`. I will also extend the class comment with one sentence, because it lists what the delegate does and would otherwise say nothing about volume. To show the difference: with the ringer on silent, the method returns 1.0f today and 0.0f afterwards. With the ringer on vibrate, it is likewise 1.0f today and 0.0f afterwards. With the ringer in normal mode, it returns 1.0f both before and after. A test with a mocked `AudioManager` should cover all three ringer modes. It should also check that a null container returns 1.0f without throwing.

@@ -3,10 +3,13 @@
  * container visible and slides it in. Display, click, failure and memory-threshold events are each
  * sent to tracking with the view's current phylum, the client software version and the mobile-ads
  * SDK version. Display also records the display time used by the click report and dispatches
- * BANNER_AD_STARTED on the event bus.
+ * BANNER_AD_STARTED on the event bus. Expanded banners are muted while the device ringer is silent
+ * or on vibrate.
  */
 package com.meldelix.words2.ui.ads;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -72,6 +75,18 @@
 
     @Override
     public final float getVolumeForExpandedBannerAd(String adUnitId) {
+        // Silent and vibrate ringer modes mute expanded banners. In normal mode they keep full
+        // volume, since the system already applies the media stream level on top of this value.
+        if (this.webAdView.container == null) {
+            return 1.0f;
+        }
+        AudioManager audioManager = (AudioManager) this.webAdView.container.getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return 1.0f;
+        }
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return 0.0f;
+        }
         return 1.0f;
     }
 }
